Chart cards can only show a title above the plot. Many metric charts need a short line of context under the plot, such as the time window, units or the data source. Today there is nowhere to put it. The only workaround is to squeeze it into the title, where it gets cut off by the ellipsis, or to stack a separate text node under the card, which then falls outside the card's border and spacing.

The card should accept an optional one-line caption that is drawn inside the card, below the plot. The card should keep its preset height, with the plot giving up the room. Cards built without a caption must look and measure exactly as they do now.

Right now the card is a title over a plot and nothing else. The private constructor builds one TextNode from the title Component in SINGLE_LINE_ELLIPSIS mode. It stores the plot and parents both to the card. children() returns exactly List.of(title, plot). measureSelf and layoutPlot each lay the height out as a title strip, half an axis inset, the plot, and the other half of the inset. No part of the card's geometry beyond half the axis inset reserves space under the plot, so any explanatory text has to live somewhere else. That is the gap I want to close.

The most natural shape is a second single-line TextNode, mirroring the title, anchored to the bottom of the content area. I will build it with the same constructor call the title uses: an id suffix, the Component, SINGLE_LINE_ELLIPSIS and false. That way it behaves like the title, ellipsises when too long and follows whatever styling that trailing flag picks. I am not going to invent a new text style or colour call, because the file only uses that one TextNode constructor. The caption is optional, so the field holds null when no caption was given. Every use of it checks for that.

On the public side, the two of factories are the recommended entry points, so they get five-argument overloads that take a trailing Component footer. The existing four-argument factories delegate to them with a cast null, which keeps them source-compatible. The ChartWidget path still switches the internal title off, and only the five-argument ChartWidget overload does it now, so the option change happens exactly once. Overload resolution stays as it is today. A ChartWidget argument picks the ChartWidget overload, and anything typed as GuiComponent picks the other one.

The deprecated constructors keep their signatures and simply pass null for the caption. The private constructor gains the extra parameter. The constructor parents the caption only when it exists, and the comment that said "both children" has to be reworded because there may now be three.

children() cannot just become List.of(title, plot, footer), because List.of throws on null elements. I will return the three-element list when a caption exists and the original two-element list otherwise. For cards without a caption this keeps the child list identical to today's, which matters if the base class walks children for events or dirty tracking.

The main design decision is where the caption's height comes from. One option is to grow the card by the caption height on top of the resolved plot height. But resolvedPlotHeight really acts as the card's total height. measureSelf subtracts the title and the axis inset from it to get the body, and a ChartSize preset is meant to make cards line up in a grid. If a caption made one card taller than its neighbours, a row of SMALL cards would stop lining up. So the caption comes out of the body instead: measureSelf subtracts title, axis and caption together as one "chrome" amount, both when applying the resolved height and when applying the maxHeight cap. The card's measured height then stays at the preset, and the plot shrinks by the caption's height.

For a worked example, say the preset resolves to 120, the title measures 10 high, the axis token resolves to 8 and spacing(48) is below 92. Today bodyH is max(spacing(48), 120 - 10 - 8) = 102. Assuming the plot reports the height it is given, the card measures 10 + 8 + 102 = 120. With a 10-high caption, bodyH becomes 120 - 10 - 8 - 10 = 92 and the card measures 10 + 8 + 92 + 10 = 120. The height is the same, with the plot giving up exactly the caption's room. Without a caption the helper returns a zero size, so every term is unchanged and the result is 102 and 120 as before.

Width also needs a thought. measureSelf currently takes the wider of the title and the plot (plus the axis inset for non-polar plots). A caption that is wider than both should be able to widen the card in the same way a long title can today, so the final width is the maximum of that value and the caption's measured width. The caption is measured with the same lc, maxWidth and maxHeight the title gets, so it cannot ask for more than the title could.

In layoutPlot, the caption is measured against inner.width() and inner.height() with constraints(), just as the title is. The plot's bottom edge then moves up from inner.bottom() to inner.bottom() minus the caption height, and the caption is laid out in a strip of its own height at that edge, spanning the full inner width. Continuing the example with inner at y 0 and height 120: plotY is 0 + 10 + 4 = 14 in both versions. Today plotH is 120 - 14 - 4 = 102. With the caption, the plot bottom is 110, plotH is 110 - 14 - 4 = 92, and the caption occupies y 110 to 120. The half inset below the plot is kept, so the plot ends at 106 and there is a four-pixel gap above the caption. That matches the full axis term measureSelf counts.

Polar plots need no extra handling. They already square themselves to min(plotW, plotH) and centre horizontally, so a shorter plotH just makes the square smaller. The caption still sits at the bottom of the card, not under the square, which keeps captions on a row of mixed cards aligned.

One edge case is the spacing(48) minimum in layoutPlot. If the card is laid out much shorter than it measured, plotH is forced up to that minimum and the plot runs past the caption's top edge. Today the same floor already lets the plot run past the card's bottom. The caption stays anchored to the bottom rather than being pushed further down, because pushing it would put it outside the card's border and background entirely. Overlapping inside the card in a pathological size is the lesser problem.

Rendering follows the existing pattern. renderChildren draws the title, lays the plot out lazily if needed, and draws the plot inside its own clip. The caption is drawn after popClip, so it is not clipped to the plot's bounds. The lazy layout path goes through layoutPlot, which now lays out the caption as well, so the caption always has bounds by the time it renders. The push/pop pairing is untouched because the caption draw sits outside it. The top-of-file summary and the class Javadoc both describe the card as only a title and a plot, so both are reworded to mention the optional caption and the new overload.

A test should pin down a few things. A card built through the old factories still reports the same children, the same measured size and the same plot bounds as before. A card with a caption measures to the same total height as one without it when the body stays above the minimum. The plot's bounds shrink by exactly the caption's height. The caption's bounds start at inner.bottom() minus its height and span the inner width. A wide caption increases the measured width. And passing a null caption to the five-argument factory behaves exactly like the four-argument one.

@@ -1,11 +1,13 @@
 /*
- * A GUI component that draws a rounded card and places a single-line title above a plot child. The
- * plot height comes from a legacy fixed height, a ChartSize preset, the layout's preferred height
- * or a medium preset, in that order. Measuring and layout both take off the title height and an
- * axis inset. The inset is zero for polar charts and is otherwise the spacing for the axis pad
- * token; polar plots are squared to the smaller side and centred. Rendering draws the card, the
- * title, and the plot clipped to its own bounds, laying the plot out first if it is not laid out
- * yet.
+ * A GUI component that draws a rounded card and places a single-line title above a plot child,
+ * with an optional single-line caption strip below the plot. The card height comes from a legacy
+ * fixed height, a ChartSize preset, the layout's preferred height or a medium preset, in that
+ * order. Measuring and layout both take off the title height, the caption height (zero without a
+ * caption) and an axis inset, so a caption shrinks the plot rather than growing the card. The
+ * inset is zero for polar charts and is otherwise the spacing for the axis pad token; polar plots
+ * are squared to the smaller side and centred horizontally. Rendering draws the card, the title,
+ * the plot clipped to its own bounds and then the caption, laying the plot and caption out first
+ * if the plot is not laid out yet.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.framework.chart;
 
@@ -26,11 +28,16 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Card-style chart plate: title strip and plot area.
- * Prefer {@link #of(String, Component, ChartWidget, ChartSize)} which hides the internal title.
+ * Card-style chart plate: title strip, plot area and an optional caption strip under the plot.
+ * Prefer {@link #of(String, Component, ChartWidget, ChartSize)} which hides the internal title, or
+ * {@link #of(String, Component, ChartWidget, ChartSize, Component)} to add a caption.
  */
 public final class ChartCardNode extends GuiComponent {
     private final TextNode title;
+    /**
+     * Optional single-line caption drawn below the plot; null when the card has no caption.
+     */
+    private final TextNode footer;
     private final GuiComponent plot;
     /**
      * A spacing token passed to ctx.spacing, not a pixel count; the of factories use 8.
@@ -45,38 +52,63 @@
 
     /** Standard card with a title strip above the plot. */
     public static ChartCardNode of(String id, Component title, GuiComponent plot, ChartSize size) {
-        return new ChartCardNode(id, title, plot, size, 8, -1);
+        return of(id, title, plot, size, (Component) null);
+    }
+
+    /**
+     * Standard card with a title strip above the plot and a caption strip below it; a null footer
+     * gives the same card as the overload without one.
+     */
+    public static ChartCardNode of(String id, Component title, GuiComponent plot, ChartSize size,
+                                   Component footer) {
+        return new ChartCardNode(id, title, plot, size, 8, -1, footer);
     }
 
     /** Standard card: title in chrome only; chart draws plot-only (no internal title). */
     public static ChartCardNode of(String id, Component title, ChartWidget chart, ChartSize size) {
+        return of(id, title, chart, size, (Component) null);
+    }
+
+    /**
+     * Standard card with a caption under the plot: title in chrome only; chart draws plot-only
+     * (no internal title). A null footer gives the same card as the overload without one.
+     */
+    public static ChartCardNode of(String id, Component title, ChartWidget chart, ChartSize size,
+                                   Component footer) {
         // Changes the options of the chart passed in so that the card's title strip is the only
         // title drawn.
         chart.setOptions(chart.options().withShowInternalTitle(false));
-        return new ChartCardNode(id, title, chart, size, 8, -1);
+        return new ChartCardNode(id, title, chart, size, 8, -1, footer);
     }
 
     @Deprecated
     public ChartCardNode(String id, Component title, GuiComponent plot, int axisPadToken) {
-        this(id, title, plot, null, axisPadToken, -1);
+        this(id, title, plot, null, axisPadToken, -1, null);
     }
 
     @Deprecated
     public ChartCardNode(String id, Component title, GuiComponent plot, int axisPadToken, int legacyPlotHeightPx) {
-        this(id, title, plot, null, axisPadToken, legacyPlotHeightPx);
+        this(id, title, plot, null, axisPadToken, legacyPlotHeightPx, null);
     }
 
     private ChartCardNode(String id, Component title, GuiComponent plot,
-                          ChartSize chartSize, int axisPadToken, int legacyPlotHeightPx) {
+                          ChartSize chartSize, int axisPadToken, int legacyPlotHeightPx,
+                          Component footer) {
         super(id);
         this.title = new TextNode(id + "_title", title, TextMode.SINGLE_LINE_ELLIPSIS, false);
+        this.footer = footer == null
+                ? null
+                : new TextNode(id + "_footer", footer, TextMode.SINGLE_LINE_ELLIPSIS, false);
         this.plot = plot;
         this.axisPad = axisPadToken;
         this.chartSize = chartSize;
         this.legacyPlotHeight = legacyPlotHeightPx;
-        // Both children take this card as parent.
+        // Every child, including the caption when there is one, takes this card as parent.
         this.title.setParent(this);
         plot.setParent(this);
+        if (this.footer != null) {
+            this.footer.setParent(this);
+        }
     }
 
     public GuiComponent plot() {
@@ -89,7 +121,19 @@
 
     @Override
     protected List<GuiComponent> children() {
-        return List.of(title, plot);
+        // List.of rejects nulls, so the caption is only listed when the card has one.
+        return footer == null ? List.of(title, plot) : List.of(title, plot, footer);
+    }
+
+    /**
+     * Measures the caption strip the same way the title is measured; a card without a caption
+     * gets an empty size so every sum stays as it is without one.
+     */
+    private Size measureFooter(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
+        if (footer == null) {
+            return Size.of(0, 0);
+        }
+        return footer.measure(ctx, lc, maxWidth, maxHeight);
     }
 
     /**
@@ -113,12 +157,16 @@
     protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
         int axis = axisInset(ctx);
         Size titleSize = title.measure(ctx, lc, maxWidth, maxHeight);
-        // The body gets at least the spacing for 48 even when the resolved height minus title and
-        // axis is smaller, e.g. 120 - 10 - 8 = 102; a positive maxHeight then caps it, so the cap
-        // wins over the minimum.
-        int bodyH = Math.max(ctx.spacing(48), resolvedPlotHeight(ctx, lc) - titleSize.height() - axis);
+        Size footerSize = measureFooter(ctx, lc, maxWidth, maxHeight);
+        // Title, axis inset and caption are all taken off the resolved height, so a caption
+        // shrinks the plot instead of growing the card.
+        int chrome = titleSize.height() + axis + footerSize.height();
+        // The body gets at least the spacing for 48 even when the resolved height minus the chrome
+        // is smaller, e.g. 120 - 10 - 8 - 10 = 92 with a caption; a positive maxHeight then caps
+        // it, so the cap wins over the minimum.
+        int bodyH = Math.max(ctx.spacing(48), resolvedPlotHeight(ctx, lc) - chrome);
         if (maxHeight > 0) {
-            bodyH = Math.min(bodyH, maxHeight - titleSize.height() - axis);
+            bodyH = Math.min(bodyH, maxHeight - chrome);
         }
         int plotW = Math.max(1, maxWidth - axis);
         int plotH = bodyH;
@@ -134,7 +182,9 @@
         int totalW = isPolarPlot()
                 ? Math.max(titleSize.width(), plotSize.width())
                 : Math.max(titleSize.width(), plotSize.width() + axis);
-        return Size.of(totalW, titleSize.height() + axis + plotSize.height());
+        // A caption wider than both the title and the plot widens the card, as a long title does.
+        totalW = Math.max(totalW, footerSize.width());
+        return Size.of(totalW, titleSize.height() + axis + plotSize.height() + footerSize.height());
     }
 
     @Override
@@ -150,10 +200,15 @@
         int axis = axisInset(ctx);
         Size titleSize = title.measure(ctx, constraints(), inner.width(), inner.height());
         title.layout(ctx, new Bounds(inner.x(), inner.y(), inner.width(), titleSize.height()));
+        // The caption strip sits at the bottom of the content area and the plot ends above it.
+        Size footerSize = measureFooter(ctx, constraints(), inner.width(), inner.height());
+        int plotBottom = inner.bottom() - footerSize.height();
         // Half the axis inset goes above the plot and half below, and for non-polar plots the full
         // inset goes on the left, matching measureSelf.
         int plotY = inner.y() + titleSize.height() + axis / 2;
-        int plotH = Math.max(ctx.spacing(48), inner.bottom() - plotY - axis / 2);
+        // The spacing(48) floor can push the plot over the caption in a card laid out far shorter
+        // than it measured; the caption stays anchored inside the card rather than below it.
+        int plotH = Math.max(ctx.spacing(48), plotBottom - plotY - axis / 2);
         int plotW = Math.max(1, inner.width() - axis);
         if (isPolarPlot()) {
             int side = Math.min(plotW, plotH);
@@ -163,6 +218,9 @@
         } else {
             plot.layout(ctx, new Bounds(inner.x() + axis, plotY, plotW, plotH));
         }
+        if (footer != null) {
+            footer.layout(ctx, new Bounds(inner.x(), plotBottom, inner.width(), footerSize.height()));
+        }
     }
 
     private int axisInset(GuiContext ctx) {
@@ -194,5 +252,10 @@
             plot.render(graphics, ctx);
             ctx.popClip(graphics);
         }
+        // The caption is drawn after the plot's clip is popped so it is not cut to the plot bounds;
+        // layoutPlot above has laid it out whenever it laid out the plot.
+        if (footer != null) {
+            footer.render(graphics, ctx);
+        }
     }
 }
